The wish creation screen always opens on "total assets" with no account chosen. When it is launched from a place that already knows what the wish is about, such as a specific account, the user has to pick the kind and the account again. Callers should be able to preset both when they open the screen.

Right now the launch state is fixed. `targetType` starts at 1 and `account` stays null until the account selection dialog fills it. `onInit` never looks at the launching Intent. Callers can only start the screen and wait for `REQUEST_WISE_EDIT`. They have no way to say that the wish is about a specific account or about paying off total liability.

I will add two optional intent extras, published as public constants next to `REQUEST_WISE_EDIT` so callers use the same keys. One is an int for the target kind. The other is a serialized `AccountEntry`. `AccountEntry` can be passed this way because the file already puts it into a Bundle with `putSerializable`. If an account is given, it implies the single-account kind, so `targetType` becomes 0 and `mBinding.setAccount` shows it right away. Setting `account` and calling `mBinding.setAccount` matches what the selection dialog's listener does, though that listener does not change `targetType`. I read the extras in `onInit` before the existing `mBinding.setHandlers(this)` call. The data binding reads `handlers.targetType` when it evaluates the layout, so the preset kind shows on the first bind with no extra refresh. Another option is to simulate a `targetTypeSwitchClick`, but that would need a TextView with the matching label text, which is clumsy.

Edge cases. A kind outside 0 to 3 is ignored, so a bad caller cannot push the screen into a value that the save handler's branches do not expect. The default passed to `getIntExtra` is the current `targetType`, so a launch with no extras behaves exactly as today. The save handler needs no change, because it already reads `targetType` and `account`, and a preset account passes its "choose an account" check. Tests should cover three cases: no extras (kind 1, no account), a kind extra of 3, and an account extra that overrides any kind extra.

Some examples. Launched with kind extra 3, today the screen shows total assets with `targetType` 1. With the new code it opens with `targetType` 3. Launched with kind extra 7, the value is rejected and `targetType` stays 1. Launched with an account extra, today `account` is null. With the new code `account` is that entry, `targetType` is 0 and the account row is already filled.

@@ -91,6 +91,15 @@
      */
     private Calendar targetDateCalendar = Calendar.getInstance();
     public static final int REQUEST_WISE_EDIT = 1502;
+    /**
+     * Optional intent extra (int 0 to 3) that preselects the target kind; other values are ignored.
+     */
+    public static final String EXTRA_TARGET_TYPE = "targetType";
+    /**
+     * Optional intent extra holding an AccountEntry; it preselects that account and the
+     * single-account kind, overriding EXTRA_TARGET_TYPE.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     /**
      * Needs connectivity, else it shows a toast and sends nothing. On success it returns RESULT_OK
@@ -328,6 +337,20 @@
     protected void onInit(@Nullable Bundle savedInstanceState) {
         // init ui
         mBinding = (ActivityWishEditBinding) getDataBinding();
+        // Optional preset from the caller, applied before the first bind so the layout shows it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int presetType = intent.getIntExtra(EXTRA_TARGET_TYPE, targetType);
+            if (presetType >= 0 && presetType <= 3) {
+                targetType = presetType;
+            }
+            AccountEntry presetAccount = (AccountEntry) intent.getSerializableExtra(EXTRA_ACCOUNT);
+            if (presetAccount != null) {
+                account = presetAccount;
+                targetType = 0;
+                mBinding.setAccount(account);
+            }
+        }
         // Lets layout click handlers reach targetTypeSwitchClick and read targetType.
         mBinding.setHandlers(this);
 
